A food row in the guide list only hears about filter, favourite and note changes while it is attached to a window. If such a change happens while the row is detached and the row then comes back without being filled again, it still shows the old chevron, serves footer, favourite icon or note. A row should show the current state of its food whenever it returns to the window. The rules for these parts also exist twice, so a refreshed row can drift from a newly filled one; keep them in one place. What setFoodDisplay shows must not change.

The row registers filtersChangedReceiver in onAttachedToWindow and unregisters it on detach. That keeps a discarded row from being held by the broadcast manager, but it also means that a detached row hears nothing. LocalBroadcastManager does not store a broadcast for receivers that register later, so a change announced during that gap is simply lost to the row.

Today onAttachedToWindow calls the superclass and registers the receiver, and nothing there compares the views with the stored food. The row therefore returns with whatever it showed when it left. It stays that way until the next "filters-changed" broadcast arrives or someone calls setFoodDisplay again.

This matters because the rows are used as item views in RecyclerView adapters. RecyclerView keeps a few recently detached item views and can put them back at the same position without binding them again. It can also bind a view ahead of time and attach it later. In both cases the adapter does not call setFoodDisplay at the moment of attaching, so the row itself is the right place to catch up.

Take a food that is not a favourite and has no note. setFoodDisplay sets rightIcon, leftIcon and detailText to GONE. Suppose the row scrolls just out of view, the food becomes a favourite, and the row scrolls back without a new bind. Under the present code rightIcon is still GONE, although food.isFoodFav is now true. With a redraw on attach, the row reads isFoodFav again and rightIcon becomes VISIBLE.

The chevron behaves in the same way. If setFoodDisplay runs while AppConfig.instance.activeFilters is null, the chevron is VISIBLE with the image for food.overall. If a filter is then set while the row is detached, the present row comes back with that chevron still showing, although the rule says that any non-null activeFilters hides it. With the redraw, the rule is evaluated again on attach and the chevron becomes GONE.

The second weakness is the duplication. The comment on the receiver says that it repeats the matching steps of setFoodDisplay, and setFoodDisplay contains its own full version of the chevron rule, the favourite and note icons, and the loop that builds one preview per serve. Catching up on attach needs exactly the same steps a third time. Writing a third version would be the wrong answer, so the drawing has to become something that all three moments can call.

I give the drawing inside the receiver object a name, redrawFoodState, and let onReceive call it. The drawing already uses neither the broadcast's intent nor its own context parameter, so it needs no arguments. Then onAttachedToWindow calls it after registering, and setFoodDisplay calls it in place of its own version of the same steps. The guard on isFoodSet stays at the top of the shared drawing.

A private function directly on the row would also work, and it would be slightly easier to find. However, it would move the whole drawing body to another place and another indentation level with no gain in behaviour. Keeping the body where it is makes the change easy to review. It relies on a Kotlin rule: the members that an anonymous object adds are callable only when the property holding it is private. filtersChangedReceiver is private already, and I state this dependency in its comment, so that nobody widens the property and is surprised by a compile error.

I considered redrawing only when the row has been detached since its last draw, using a flag set in onDetachedFromWindow. This would save work for a row that is filled and attached immediately. But it misses a row that is filled ahead of time and has never been attached: a change can arrive before its first attach, and the flag would still say that nothing was missed. Redrawing on every attach has no such hole and needs no extra state to keep correct.

The price is some repeated work. A row that is bound and then attached draws these parts twice, so a food with three serves inflates six previews instead of three on that path. The previews are small and a food probably has only a few serves, so I accept this for correctness. The footer is emptied before it is filled, so the second pass replaces the previews and does not append to them. The thumbnail, certification and country labels stay out of the shared drawing, so no image request is repeated on attach.

The order inside onAttachedToWindow deserves some care. I register first and redraw second. The redraw reads the current state of the food and the filters, and any broadcast sent after the registration reaches the receiver as before, so there is no gap between the two steps. Attaching a row that has never been filled must also remain harmless. The isFoodSet check covers it, because the lateinit food is not touched until setFoodDisplay has stored one. The comment on that property currently names only a broadcast as the early case, so it has to name an attach as well.

For setFoodDisplay the visible result stays the same. It stores the food before doing anything else, so the shared drawing reads the very object that was passed in. The chevron is now set after the certified row and the country labels instead of before them, but these steps touch different views and do not depend on one another. Since setFoodDisplay calls the drawing directly, a row that is never attached to a window is still completely filled when the call returns, which matters to any code that builds a row and inspects it straight away.

The comments that describe the old arrangement also have to change. The file header says what the receiver does and when it does nothing, and it should mention the redraw on attach. The receiver's own comment can no longer say that it repeats steps from setFoodDisplay, because from now on it owns them. The signature of setFoodDisplay, the binding property and the broadcast name all stay as they are, so the adapters and whoever sends the broadcast need no change.

A test should pin down the reattach case first: fill a row, attach it, detach it, change the favourite state, attach it again without another setFoodDisplay call, and expect rightIcon to be VISIBLE. The same sequence with a note that appears while the row is detached should show detailText and leftIcon. A third case should fill a row that has never been attached, set a filter, attach it and expect the chevron to be GONE. It is also worth checking that attaching an unfilled row does not throw, and that after a fill and an attach the footer holds exactly one preview per serve.

@@ -3,7 +3,9 @@
  * labels, favourite and note icons, an overall sensitivity chevron and a footer with one preview
  * per serve. setFoodDisplay fills all of these from a Food and keeps it in food. While the row is
  * attached, a local broadcast receiver redraws the chevron, serves footer, favourite icon and note
- * from that stored food. Before setFoodDisplay has run, the receiver does nothing.
+ * from that stored food. The same redraw runs each time the row is attached, because a detached row
+ * hears no broadcasts and may come back without a new setFoodDisplay call. Before setFoodDisplay
+ * has run, the redraw does nothing.
  */
 package com.renmetro.fodmap.GuideSection.CustomViews
 
@@ -35,20 +37,30 @@
 
     lateinit var food: Food
     /**
-     * Guards reads of the lateinit food, which would throw if a broadcast arrived before
-     * setFoodDisplay.
+     * Guards reads of the lateinit food, which would throw if a broadcast arrived, or the row was
+     * attached, before setFoodDisplay.
      */
     private val isFoodSet: Boolean
         get() = this::food.isInitialized
     val binding = GuideFoodListViewItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Repeats the matching steps of setFoodDisplay, so a row already on screen shows the new
-     * filter, favourite or note state. The thumbnail, title, certification and country labels are
-     * not refreshed here.
+     * Hears about filter, favourite and note changes, and owns the drawing of every part of the
+     * row that such a change can alter. The property has to stay private: only then does Kotlin
+     * let the rest of the class call redrawFoodState on the anonymous object.
      */
     private val filtersChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            redrawFoodState()
+        }
+
+        /**
+         * Draws the chevron, serves footer, favourite icon and note from the stored food and the
+         * current filters. It runs for a broadcast, on each attach and at the end of
+         * setFoodDisplay, so it must give the same result however often it is called. The
+         * thumbnail, title, certification and country labels are not refreshed here.
+         */
+        fun redrawFoodState() {
             run {
                 //Update the chevron color
                 if (isFoodSet) {
@@ -132,6 +144,11 @@
         // Registration happens on each attach and is undone in onDetachedFromWindow, so only
         // attached rows receive updates and each attach registers the receiver once.
         LocalBroadcastManager.getInstance(context).registerReceiver(filtersChangedReceiver, IntentFilter("filters-changed"))
+
+        // Broadcasts sent while the row was detached are lost to it, and a RecyclerView may attach
+        // a row again, or attach one filled earlier, without calling setFoodDisplay. Redrawing
+        // after registering leaves no gap in which a change could be missed.
+        filtersChangedReceiver.redrawFoodState()
     }
 
     override fun onDetachedFromWindow() {
@@ -167,19 +184,6 @@
             thumbnail.setOnClickListener(RowClickHandler(this@FoodListViewRow, 2))
         }
 
-        // Same chevron rule as in the receiver: the chevron is hidden whenever activeFilters is
-        // non-null.
-        if (AppConfig.instance.activeFilters != null) {
-            binding.chevron.visibility = View.GONE
-        } else {
-            binding.chevron.visibility = View.VISIBLE
-
-            val newDrawable = ContextCompat.getDrawable(context,
-                    AppConfig.instance.getImageForSensitive(this.food.overall))
-
-            binding.chevron.setImageDrawable(newDrawable)
-        }
-
         //Certified Sticker
         val isCertified = this.food.isCertified
         val flagIcon = binding.flagIcon
@@ -228,55 +232,9 @@
             countryContainer.visibility = View.GONE
         }
 
-        // Favourite and note state follow the same rules as in the receiver, which redraws them on
-        // each broadcast.
-        val isFoodFav = food.isFoodFav
-        val rightIcon = binding.rightIcon
-
-        if (isFoodFav) {
-            rightIcon.visibility = View.VISIBLE
-        } else {
-            rightIcon.visibility = View.GONE
-        }
-
-        val hasNote = food.hasNote()
-        val leftIcon = binding.leftIcon
-        val detailText = binding.detailText
-
-        if (hasNote) {
-            detailText.visibility = View.VISIBLE
-
-            val noteText = context.getString(R.string.user_note)
-            val noteData = food.noteData
-            detailText.text = "$noteText: $noteData"
-            leftIcon.visibility = View.VISIBLE
-        } else {
-            detailText.visibility = View.GONE
-            leftIcon.visibility = View.GONE
-        }
-
-        //Serves footer
-        binding.footer.removeAllViews()
-        for (serve: Serve in food.serves) {
-            val serveBinding = ServeSizePreviewItemBinding.inflate(LayoutInflater.from(context))
-
-            val rootLayout: ConstraintLayout = serveBinding.root
-
-            val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-
-            params.rightMargin = 5
-
-            val previewText: String = AppConfig.instance.getGudieServeMeasurementString(serve.measurementValue, food.isSolid)
-            serveBinding.previewText.text = previewText
-
-            val newDrawable = ContextCompat.getDrawable(context,
-                    AppConfig.instance.getImageForSensitive(serve.serveOverAll))
-
-            serveBinding.previewImage.setImageDrawable(newDrawable)
-
-            binding.footer.addView(rootLayout, params)
-        }
+        // The chevron, favourite icon, note and serves footer are drawn by the same code that
+        // answers a broadcast, so a newly filled row and a refreshed one cannot differ. The call
+        // does not wait for an attach, so the row is complete when this function returns.
+        filtersChangedReceiver.redrawFoodState()
     }
 }
